The two-player game-over test spells out the stored score table twice, as the "Scores" preferences name and the "Balloons2P" key, once to seed it and once to read it back. If one copy changes without the other, the test quietly checks the wrong table. The seeding loop and the label-collecting loop also crowd the test body. I want the test to read as setup, play and checks, with every assertion kept.

The game-over test seeds the two-player table itself. It builds a ten-entry SaveData array, fills every slot with a blank "-", "-", 0 row, then overwrites slot 0 with the "Old name" entry scoring 2. It writes the array through Gdx.app.getPreferences("Scores").putString("Balloons2P", ...). Near the end it reads the table back with getPreferences("Scores").getString("Balloons2P"). The two literals appear once on each side. Nothing ties them together, so a change to one would leave the test seeding one table and asserting on another. In between, it builds an Array of strings by walking over.viewables and keeping the text of each UGText. That mechanical loop sits between the visibility check and the score-label checks.

I want to name the table once and pull the three mechanical pieces into small helpers next to open, which already plays that role for Peer.play. There are two constants for the preferences name and the key. seedTable takes the top entry and writes it with nine blank rows. savedTable decodes what is stored now, and shownTexts returns the label texts of a GameOver. I keep seedTable narrow, taking only the first row and always padding to ten. It mirrors exactly what the test needs today and keeps the ten-row length of the stored table in one place. A general varargs table builder would invite tables of other lengths that the game probably never writes.

The seeded data must stay identical. Today slot 0 ends up as "Old name", "AA:BB:CC", 2 and slots 1 to 9 as "-", "-", 0. In the helper, slot 0 gets the passed entry and the loop fills slots 1 to 9, so json.toJson receives the same array and the stored string is the same. The put still ends in flush, and the read still decodes with SaveData[].class through the same Json instance. Nothing the game stores or reads changes, and the key string is still "Balloons2P".

Every check in the test survives unchanged. It still asserts that the GameOver screen is visible and that the labels "Your Score\n9" and "Rival\n4" are among the shown texts. It still asserts the three saved rows: 9 under "Me" and "11:22:33", then "Rival" with 4, then "Rival" with 2. shownTexts returns the same Array in the same viewables order, so shown.toString() still prints the same failure message. The comment about seeding still describes the call that follows it. The comment about collecting UGText moves onto the helper, where it stays true.

Other tests could reuse the helpers later, for example to check a full table or an unchanged one after a draw. For now the point is that this test names the stored table once and reads top to bottom as seed, open, play, then check the screen and the stored rows.

@@ -46,6 +46,33 @@
     void open(int number) throws Exception {
         peer = Peer.play(number, peerBT, "Balloons");
         game = first(BalloonGame2P.class);
+    }
+
+    /** Preferences name and key under which the two-player score table is stored. */
+    static final String SCORES = "Scores";
+    static final String TABLE = "Balloons2P";
+
+    /** Stores a two-player table holding the given entry first and nine blank rows after it. */
+    void seedTable(SaveData top) {
+        SaveData[] table = new SaveData[10];
+        table[0] = top;
+        for (int i = 1; i < 10; i++) table[i] = new SaveData("-", "-", 0);
+        Gdx.app.getPreferences(SCORES).putString(TABLE, json.toJson(table)).flush();
+    }
+
+    /** Decodes the two-player table as it is stored now. */
+    SaveData[] savedTable() {
+        return json.fromJson(SaveData[].class, Gdx.app.getPreferences(SCORES).getString(TABLE));
+    }
+
+    /**
+     * Collects the text of every UGText on the GameOver screen, in the order the screen holds
+     * them, so score labels can be found.
+     */
+    Array<String> shownTexts(GameOver over) {
+        Array<String> shown = new Array<String>();
+        for (IUGViewable v : over.viewables) if (v instanceof UGText) shown.add(((UGText) v).getText());
+        return shown;
     }
 
     @Test
@@ -126,10 +153,7 @@
     public void gameOverShowsBothScoresAndSavesTheTwoPlayerTable() throws Exception {
         // Seeds the Balloons2P table with one entry scoring 2 and nine blank rows, so the new
         // scores have something to rank against.
-        SaveData[] table = new SaveData[10];
-        for (int i = 0; i < 10; i++) table[i] = new SaveData("-", "-", 0);
-        table[0] = new SaveData("Old name", "AA:BB:CC", 2);
-        Gdx.app.getPreferences("Scores").putString("Balloons2P", json.toJson(table)).flush();
+        seedTable(new SaveData("Old name", "AA:BB:CC", 2));
         open(1);
         step(0.1f);
         // The local score of 9 and the peer's 4 both beat the stored 2.
@@ -138,15 +162,12 @@
         step(3f);
         GameOver over = first(GameOver.class);
         assertTrue(over.isVisible());
-        Array<String> shown = new Array<String>();
-        // Collects the text of every UGText on the GameOver screen so the two score labels can be
-        // found.
-        for (IUGViewable v : over.viewables) if (v instanceof UGText) shown.add(((UGText) v).getText());
+        Array<String> shown = shownTexts(over);
         assertTrue(shown.toString(), shown.contains("Your Score\n9", false));
         assertTrue(shown.contains("Rival\n4", false));
         // The expected order is 9 under "Me" and "11:22:33", then the rival's 4, then the stored
         // 2, which is now expected under the name "Rival".
-        SaveData[] saved = json.fromJson(SaveData[].class, Gdx.app.getPreferences("Scores").getString("Balloons2P"));
+        SaveData[] saved = savedTable();
         assertEquals("Me", saved[0].name);
         assertEquals("11:22:33", saved[0].mac);
         assertEquals(9, saved[0].score, 0);
